An ad can be drawn on screen without being fully interactive. If the touch listener is attached before an ad is bound, or a new ad is bound without attaching again, the new layout never receives the saved listener. Ad data is also skipped when the context is a wrapper around an Activity, such as a themed context, although an Activity is available.

After bind returns, the ad should have its data bound whenever the context is or wraps an Activity, and should carry the saved touch listener. The first listener passed is still the one kept, and contexts with no Activity still show texts and image.

The binder wires up an ad's interaction in two places, and both can leave it unwired without any sign. bind hands the ad to `bindAdData` only under `if (context is Activity)`. attachTouchListener puts the listener on `selfRenderLayout` only if that layout exists when it is called. In either case the user still sees an ad that looks normal, so the gap is easy to miss.

The touch gap comes from where the state lives. The `touchListener` field outlives bind and closeAd, as its comment says, but the only code that puts it on a layout is in attachTouchListener. Each bind produces a fresh layout, so a saved listener does nothing for it until someone calls attachTouchListener again. The comment above the `setOnTouchListener` call admits that, with no layout present, the listener is bound to the view but set on nothing.

The one calling sequence I know of, in HomeBigImgAdGameView, calls bind and then attachTouchListener with the same view each time. That order works today and has to keep working exactly as it does. The class should not depend on that order, though, because it already stores everything it needs to finish the job itself.

The context gap is a type check that is too narrow. A `ContextThemeWrapper` around an Activity is a common thing to inflate views with, and it is not itself an `Activity`, so the check is false and `bindAdData` is never reached. AdGameViewFactory passes a context into the constructor, and whether it is ever a wrapped one still has to be checked. The binder can handle both kinds without asking callers to unwrap first.

For the context I follow the chain of `ContextWrapper.baseContext` and take the first `Activity` found. An Activity is the first element of its own chain, so a plain Activity context still resolves to itself, and `bindAdData` receives the same object as now. I considered falling back to the container's context when the chain has no Activity, but that would choose an Activity the caller did not supply, so I leave it out.

As a first example, take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context is Activity` is false, and the ad shows its texts and image with no ad data bound. Under the new lines findActivity looks at the wrapper, moves to its base, returns the Activity, and `bindAdData` is called with 0, 0, that Activity, the layout, the download button and the ad. With an application context the chain ends without an Activity, findActivity returns null, and attachAdData returns early, so the ad data stays unbound as it does now.

For touch, I move the assignment into applyTouchListener and call it from both bind and attachTouchListener. As a second example, suppose attachTouchListener runs first with listener A, and bind follows. Today A is bound to the view, `selfRenderLayout` is null, and the later bind never mentions A, so the layout has no listener from this class. With the new lines the first call still saves and binds A, and bind then sets A on the layout it has just inflated. A second bind without another attach gives the next layout A as well.

In bind the listener goes on directly after the ad data. Today's bind-then-attach order also sets it after `bindAdData`, and I want to keep that relative order, because `bindAdData` receives the layout itself and might register handlers on it. When attachTouchListener follows, it sets the same saved listener once more, which is harmless. If no listener has been saved yet, bind must not pass null to `setOnTouchListener`, since that would clear anything `bindAdData` had registered. That is why applyTouchListener acts only when a listener is present.

I deliberately leave the first-listener-wins rule alone. Letting a later listener replace the first would be a different behaviour, and the field's comment states the current rule as intended. One consequence is worth knowing: when bind runs without a new attach, the listener stays bound to the view from the last attachTouchListener call. That is probably right for a view reused across ads, and a caller whose view changes still has to attach again.

Several comments become false and have to follow the code. The header says ad data is attached for an Activity context, which now also covers wrapped ones, and it should mention that bind reuses the listener. The KDoc on bind and attachTouchListener should say that the two can be called in either order. The lint suppression for `ClickableViewAccessibility` belongs on applyTouchListener, because that is where `setOnTouchListener` ends up.

Tests should pin down the wiring after each order of calls: attach then bind, bind then attach, and two binds after a single attach, each ending with the first listener on the current layout. Another case should pass a second, different listener and confirm that the first stays in use. On the context side, an Activity, a wrapper around it and a wrapper around that wrapper should all lead to `bindAdData` with the same Activity, while an application context should lead to no `bindAdData` call at all. A bind with no saved listener should leave the layout's touch listener untouched.

@@ -1,14 +1,16 @@
 /*
  * Renders one game ad into the given container and wires up its close and touch handling. bind
  * replaces the container's contents with a new big-image layout, fills in the texts, attaches ad
- * data for an Activity context, and then loads the screenshot background. closeAd empties the
- * container and drops its references, while the touch listener stays across binds.
+ * data when the context is or wraps an Activity, puts the saved touch listener on the new layout,
+ * and then loads the screenshot background. closeAd empties the container and drops its
+ * references, while the touch listener stays and is reused by the next bind.
  */
 package com.hihonor.android.totemweather
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,8 +28,8 @@
     private val container: FrameLayout
 ) {
     /**
-     * Survives both bind and closeAd; only the first listener ever passed to attachTouchListener
-     * is kept.
+     * Survives both bind and closeAd, so that every bind can put it on the layout it inflates;
+     * only the first listener ever passed to attachTouchListener is kept.
      */
     private var touchListener: AdTouchListener? = null
     private var h5View: AdsCommonBigImgView? = null
@@ -38,6 +40,7 @@
      * 绑定广告并渲染视图。
      *
      * 容器先被清空，再重新填充布局。
+     * 已保存的触摸监听器会设置到新布局，无需再次调用 attachTouchListener。
      */
     fun bind(ad: BaseGW, callback: AdapterTextCallback) {
         currentAd = ad
@@ -57,19 +60,8 @@
             ad.developer,
             ad.appVersion
         )
-        // Ad data is bound only when the context is an Activity; otherwise the texts and image
-        // still show.
-        if (context is Activity) {
-            selfRenderLayout?.let {
-                it.bindAdData(0,
-                    0,
-                    context,
-                    it,
-                    h5View?.getDownloadButton(),
-                    ad
-                )
-            }
-        }
+        attachAdData(ad)
+        applyTouchListener()
         h5View?.setCloseListener(AdsCloseListener(this, callback))
         h5View?.loadBgImage(context, ad.screenshotUrl)
     }
@@ -86,13 +78,47 @@
 
     /**
      * 首次调用时保存触摸监听器，将其绑定到 view，并设置到广告根布局。
+     *
+     * 可在 bind 之前或之后调用；布局尚未填充时，由下一次 bind 设置监听器。
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun attachTouchListener(view: View, listener: AdTouchListener) {
         touchListener = touchListener ?: listener
         touchListener?.bindView(view)
-        // If bind has not run yet, or closeAd has cleared the layout, the listener is bound to the
-        // view but not set on any layout.
-        selfRenderLayout?.setOnTouchListener(touchListener)
+        applyTouchListener()
+    }
+
+    /**
+     * 将广告数据绑定到广告根布局。
+     */
+    private fun attachAdData(ad: BaseGW) {
+        // Without an Activity the ad data stays unbound; the texts and image still show.
+        val activity = findActivity() ?: return
+        selfRenderLayout?.let {
+            it.bindAdData(
+                0,
+                0,
+                activity,
+                it,
+                h5View?.getDownloadButton(),
+                ad
+            )
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity；找不到时返回 null。
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * 将已保存的触摸监听器设置到当前的广告根布局。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun applyTouchListener() {
+        // Never passes null, which would clear a listener that the layout got elsewhere.
+        touchListener?.let { selfRenderLayout?.setOnTouchListener(it) }
     }
 }
